The level-play tests pin the diamond count in only one place: a hard-coded "3" on the HUD at the start of level 1. Nothing checks that the counter the player sees tracks the real count while diamonds are being taken. Nothing checks that level 2 starts with the number of diamonds its file holds. The level-file sweep only asks whether any diamond exists. I want the tests to tie the on-screen counter to the level data and to the play screen's own count throughout a run, so a miscounted or stale HUD gets caught.

The first test opens level 1 and checks that the remaining-diamonds text reads "3". It then holds a touch on the right side until the state leaves PLAY. Only after that does it look at the count again, through play.getRemainingDiamonds() being 0 and the stored score being 3 * 573. What the HUD shows between those two points is never looked at. A counter that stopped updating after the first pickup, or that briefly went up, would pass. The test also moves on to level 2 through the next-level button and checks only the level title there. That means a diamond count carried over from level 1, or one not reset, would go unnoticed.

The third test loads every level file into a bare GameWorld and ORs together instanceof checks over world.items and world.backScene. Its diamond check fails only if a level has no diamond at all. It also reports one combined "level N" message, so a failure does not say whether the diamond or the portal is missing.

The missing piece in all three places is a count of diamonds taken from the level file. With such a count, the "3" for level 1 is no longer a bare constant, and level 2 has something to be checked against. The third test already shows how to get at it: build a GameWorld around device.game().worldCamera, hand it to a LevelLoader and call importWorld(level). I pull that into a small load(level) helper and add a diamondsIn(world) helper that counts DiamondItem entries in world.items. The sweep then uses both helpers in place of its inline code. I keep them as helpers in this class rather than reaching for anything new in the game code, because the test should compare the screens against the raw level data, not against another path through the same logic.

There is one hazard. The bare world shares the game's camera, and loading a level into it may well move that camera. The first test measures the camera position after play() and expects it to have moved right by the end. So I read both expected counts, for level 1 and level 2, right after startToMenu() and before play(). The play screen then sets up its own level afterwards, and cameraX is still taken after that, so the camera assertion is unaffected. Loading level 2 early is harmless, since it only builds a throwaway world.

At the start of level 1 the test now asserts three things: that the file holds exactly 3 diamonds, that play.getRemainingDiamonds() equals that number, and, as before, that the HUD reads "3". The existing comment tying three diamonds to the score check stays true. I extend it to say the file agrees.

The hold-right loop becomes a block. After each frame it reads play.getRemainingDiamonds() and asserts it is not above the previous frame's value. Picking a diamond can only lower the count. While the state is still PLAY, it also asserts that the HUD text equals String.valueOf of that count. I skip the HUD comparison on the frame where the state has just changed, because the completed view may take over the screen and the HUD is no longer what the player reads. The monotonic check still runs on that frame. The loop bounds, 900 frames and stopping as soon as the state leaves PLAY, stay exactly as they are. So a stuck run still fails on the assertions that follow rather than hanging, and the existing comment about that remains correct. Each message carries the frame index, so a failure points at the frame where the HUD fell behind.

One assumption here is that the HUD text is refreshed within the same frame in which the count drops. That is what a player expects to see. If the game updated the view a frame late, this test would rightly flag the lag.

For an example run, suppose the first diamond is taken on frame 40. Under the present lines nothing is compared on frames 0 through 899. Under the new lines, frames 0 to 39 require "3" with a count of 3. Frame 40 requires "2" with a count of 2 and that 2 ≤ 3. A HUD that still said "3" there fails with "frame 40". After the third pickup and the portal, the final frame checks only 0 ≤ 0 and skips the HUD, and the existing COMPLETED, score and unlock assertions follow unchanged.

After tapping nextLevelBtn, the test now also asserts that play.getRemainingDiamonds() equals the count read from level 2's file, and that the HUD shows the same number. This catches a count left at 0 from the completed level, or a HUD still showing the old value.

In the sweep, diamond and portal presence become two separate assertions. Their messages say "has no diamonds" or "has no portal", and the diamond check becomes diamondsIn(world) > 0. That is no looser than the old OR loop, and each failure names what is wrong. The comment about a fresh world sharing the game's camera moves onto the load helper, where it still describes what happens. The last-level test is untouched. Its instant completion through setInsidePortal says nothing about counts.

@@ -30,11 +30,16 @@
     @Test
     public void holdingRightOnLevelOneTakesTheDiamondsAndEntersThePortal() {
         startToMenu();
+        // The expected counts come from the level files themselves, read before the play screen
+        // sets up the shared camera for level 1.
+        int levelOneDiamonds = diamondsIn(load(1)), levelTwoDiamonds = diamondsIn(load(2));
         PlayScreen play = play();
         assertEquals(PlayLifecycle.States.PLAY, play.getState());
         assertFalse(((View) get(ui(), "tutorialView")).isHidden());
         assertEquals("level 1", text(get(ui(), "levelText")));
-        // Level 1 has three diamonds, matching the score check below.
+        // Level 1 has three diamonds, matching the score check below, and its file says the same.
+        assertEquals(3, levelOneDiamonds);
+        assertEquals(levelOneDiamonds, play.getRemainingDiamonds());
         assertEquals("3", text(get(get(ui(), "remainingDiamondsView"), "text")));
 
         float startX = player().x, cameraX = device.game().worldCamera.position.x;
@@ -42,7 +47,19 @@
         // state leaves PLAY, or after 900 frames, so a stuck run fails on the assertions instead
         // of hanging.
         device.touchDown(Device.WIDTH * 0.75f, Device.HEIGHT * 0.8f);
-        for (int i = 0; i < 900 && play.getState() == PlayLifecycle.States.PLAY; i++) device.frame();
+        int remaining = play.getRemainingDiamonds();
+        for (int i = 0; i < 900 && play.getState() == PlayLifecycle.States.PLAY; i++) {
+            device.frame();
+            // Taking a diamond only ever lowers the count, and while the level is still being
+            // played the HUD shows the new count in the same frame.
+            int now = play.getRemainingDiamonds();
+            assertTrue("frame " + i, now <= remaining);
+            if (play.getState() == PlayLifecycle.States.PLAY) {
+                assertEquals("frame " + i, String.valueOf(now),
+                        text(get(get(ui(), "remainingDiamondsView"), "text")));
+            }
+            remaining = now;
+        }
         device.touchUp(Device.WIDTH * 0.75f, Device.HEIGHT * 0.8f);
 
         assertEquals(PlayLifecycle.States.COMPLETED, play.getState());
@@ -62,6 +79,10 @@
         assertEquals(2, Pref.getCurrentLevel());
         assertEquals(PlayLifecycle.States.PLAY, play.getState());
         assertEquals("level 2", text(get(ui(), "levelText")));
+        // Level 2 starts with the full count from its own file, on the screen and in the HUD.
+        assertEquals(levelTwoDiamonds, play.getRemainingDiamonds());
+        assertEquals(String.valueOf(levelTwoDiamonds),
+                text(get(get(ui(), "remainingDiamondsView"), "text")));
     }
 
     @Test
@@ -81,15 +102,29 @@
     public void everyLevelFileHasAPlayerDiamondsAndAPortal() {
         startToMenu();
         for (int level = 1; level <= Pref.MAX_LEVEL; level++) {
-            // Each level loads into a fresh world that shares the game's camera, without going
-            // through any screen.
-            GameWorld world = new GameWorld(device.game().worldCamera);
-            new LevelLoader(device.game(), world).importWorld(level);
+            GameWorld world = load(level);
             assertNotNull("level " + level, world.getPlayer());
-            boolean diamond = false, portal = false;
-            for (Entity e : world.items) diamond |= e instanceof DiamondItem;
+            boolean portal = false;
             for (Entity e : world.backScene) portal |= e instanceof Portal;
-            assertTrue("level " + level, diamond && portal);
+            assertTrue("level " + level + " has no diamonds", diamondsIn(world) > 0);
+            assertTrue("level " + level + " has no portal", portal);
         }
     }
+
+    /**
+     * Loads a level file into a fresh world that shares the game's camera, without going through
+     * any screen.
+     */
+    private GameWorld load(int level) {
+        GameWorld world = new GameWorld(device.game().worldCamera);
+        new LevelLoader(device.game(), world).importWorld(level);
+        return world;
+    }
+
+    /** Counts the diamonds among a loaded world's items. */
+    private static int diamondsIn(GameWorld world) {
+        int diamonds = 0;
+        for (Entity e : world.items) if (e instanceof DiamondItem) diamonds++;
+        return diamonds;
+    }
 }
